The competition sign-up list only ever shows the first page of overdue competitions. Once the running competitions run out, the screen fetches one page of overdue entries and immediately declares that there is nothing more to load. Anything past that page can never be reached. A load-more while that switch is in progress would also ask for competitions again rather than overdue entries.

Overdue entries should page just like the competitions. Paging should end only when the overdue list is exhausted. A refresh should start cleanly from the first page of competitions. A failed request should not leave the loading indicator stuck.

Today the activity keeps a single `competitionList` that it shares with the adapter. `refreshData` and `loadMore` both go through `requestList`, which sends the current `pageNo` and `PAGE_SIZE` to `presenter.loadCompetitions`. When `showCompetitions` gets an empty page that is not a refresh, it calls `onCompetitionsEnd`. That method calls `finishLoadingNoMoreData()`, sets `pageNo` to 1 and calls `requestMoreList`, which fetches the overdue list through `loadMoreCompetitions`. `showMoreCompetitions` then calls `finishLoading()` and appends those results.

The weakness is in the order of those steps. Paging is declared finished before the overdue list has shown a single page. Probably the base class's load-more trigger does nothing more after that, so only the first page of overdue entries can ever appear. Even if the trigger did fire again, `loadMore` always calls `requestList`. It would then ask the competitions endpoint for a page number that now counts overdue pages. That would append competitions again after the overdue entries, or hit the empty page again and restart the overdue list from 1 with duplicates.

An example makes this concrete. Say the competitions fill pages 1 and 2 and page 3 comes back empty, while the overdue list fills pages 1 and 2. Under the present lines, page 3 triggers `onCompetitionsEnd`, no-more-data is set, `pageNo` becomes 1, and overdue page 1 is appended. Overdue page 2 is never requested. Under the new lines, the same empty page switches the activity into an overdue phase and requests overdue page 1. The next `loadMore` goes to `requestMoreList` with the next page number, which the base class probably advances as it does for the competitions. Overdue page 2 is appended. Only the empty overdue page 3 calls `finishLoadingNoMoreData()`.

The root cause is that the activity has no notion of which list it is paging. So I am adding one private boolean, `showingOverdue`. `onCompetitionsEnd` sets it. `loadMore` reads it to choose between `requestMoreList` and `requestList`. `refreshData` clears it. I considered deciding from the contents of `competitionList` instead, for example by checking whether the last item is overdue. The bean does not obviously carry such a flag, and a flag set at the moment of the switch is exact and cheap. I also thought about a separate list for overdue entries. But the adapter indexes one list, and the click handler reads `competitionList.get(position)` directly, so appending to the same list has to stay.

`onCompetitionsEnd` no longer calls `finishLoadingNoMoreData()`. It also does not call `finishLoading()`. The load-more that found the empty competitions page simply carries on into the first overdue request. The base class's loading state stays on until `showMoreCompetitions` answers. This matters. Ending the loading state and then starting another request would leave a window in which a scroll could fire `loadMore` again. The base class could then bump `pageNo` while overdue page 1 is still in flight. It stays public and keeps its name, since it is part of the contract and the loader may call it too.

`showMoreCompetitions` now decides how the load ends. An empty overdue page means both lists are exhausted, so it calls `finishLoadingNoMoreData()`. Any other page calls `finishLoading()`, as the present code always does. I keep the empty-page test rather than comparing against `PAGE_SIZE`. That way the overdue list ends by the same rule as the competitions, and a server that returns short but non-final pages still works.

`showCompetitions` has never called `finishLoading()`, unlike `showMoreCompetitions`. With paging that now continues across many pages, every page that does not trigger the switch must end its loading state. Otherwise the next load-more probably cannot fire. So a non-empty competitions page, or any refresh, now ends with `finishLoading()`. The empty-page branch returns after `onCompetitionsEnd` for the reason given above. If the base class already stops the indicator elsewhere, an extra `finishLoading()` should be harmless, but that still has to be checked.

Refresh needs care. `refreshData` clears the flag and sets `pageNo` to 1 before `requestList`. This ensures that a pull-to-refresh in the overdue phase asks for competitions page 1 and not the current overdue page number. The base class probably resets `pageNo` on refresh already; in that case the assignment does nothing. `showCompetitions` already clears `competitionList` when `isRefreshing`, which drops the overdue entries as well. The existing rule that an empty refresh does not start the overdue list is left alone, and its comment is kept.

Refresh also brings stale responses. If a refresh starts while an overdue page is in flight, that page could arrive after the list has been cleared. It would then be appended before or after the fresh competitions. `showMoreCompetitions` therefore returns early when `showingOverdue` is false. It does not touch the loading state, because the refresh's own response will end it. By the same reasoning, a non-refresh competitions page that arrives after the switch is stale, and `showCompetitions` ignores it. A refresh result is still always applied.

`onCompetitionsFailed` is empty today, so a failed request leaves the refresh or load-more indicator running indefinitely. Calling `finishLoading()` there lets the user retry. I am not rolling back `pageNo` on failure. Whether the base class advanced it before `loadMore` is something I would have to confirm first, and a guess could make a retry skip or repeat a page.

Nothing else changes. The click handler, `requestList` and `requestMoreList`, the header title, and the way `CompetitionLoader` is constructed all stay as they are. `start` keeps its signature, so the route map entry that points at this class keeps working. The leftover `entity.getId()` statement in the click handler is not part of this work.

The comments have to follow. The class header currently says that `onCompetitionsEnd` marks paging finished and that both methods send the current `pageNo`. The `loadMore` comment says this class changes `pageNo` only in `onCompetitionsEnd`. Both become false, since `refreshData` now sets it too. I am rewriting them to describe the two phases, and documenting the new field next to `competitionList`.

For tests, a Robolectric-built instance of this activity already exists in the person-centre test, so a focused test can drive the callbacks directly with a stubbed presenter. It should pin down several things. A non-refresh empty competitions page leads to a `loadMoreCompetitions` call with pageNo 1 and no no-more-data. A following `loadMore` goes to `loadMoreCompetitions` and not `loadCompetitions`. A non-empty overdue page leaves paging open, and an empty one finishes it. A refresh in the overdue phase calls `loadCompetitions` with pageNo 1, clears both kinds of entries, and ignores a late overdue page. `onCompetitionsFailed` ends the loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists competitions page by page and then continues into the overdue list fetched by
- * loadMoreCompetitions. refreshData and loadMore both call loadCompetitions with the current
- * pageNo. When a page that is not a refresh comes back empty, onCompetitionsEnd marks paging
- * finished, resets pageNo to 1 and requests the overdue list, whose results showMoreCompetitions
- * appends to the same adapter list. A tap opens the item's link in InfoBrowserActivity with no
+ * loadMoreCompetitions, which is paged the same way. loadMore asks for the next page of
+ * whichever list is current; refreshData starts over from the first page of the competitions.
+ * When a page that is not a refresh comes back empty, onCompetitionsEnd switches to the overdue
+ * list, resets pageNo to 1 and requests it; showMoreCompetitions appends its pages to the same
+ * adapter list, and paging is marked finished only when an overdue page comes back empty.
+ * A tap opens the item's link in InfoBrowserActivity with no
  * news id, so the collect icon is hidden there.
  */
 package cn.ralteno.route.activity;
@@ -35,6 +37,11 @@
      * appended after them.
      */
     private List<ListOfCompetitionBean> competitionList = new ArrayList<>();
+    /**
+     * Whether paging has moved past the competitions into the overdue list. loadMore follows it,
+     * and a refresh turns it off again.
+     */
+    private boolean showingOverdue;
     private ListOfCompetitionAdapter adapter;
 
     private void requestList() {
@@ -53,12 +60,22 @@
 
     @Override
     public void showMoreCompetitions(List<ListOfCompetitionBean> results) {
-        finishLoading();
+        // An overdue page that arrives after a refresh has gone back to the competitions is stale;
+        // the refresh clears the list and ends its own loading state.
+        if (!showingOverdue) {
+            return;
+        }
 
         // Overdue results are appended and never cleared here, so they follow the competitions
         // already shown.
         competitionList.addAll(results);
         adapter.notifyDataSetChanged();
+        // An empty overdue page means both lists are exhausted; only then is paging finished.
+        if (results.isEmpty()) {
+            finishLoadingNoMoreData();
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -123,13 +140,21 @@
 
     @Override
     public void loadMore() {
-        // Both loadMore and refreshData send the current pageNo; this class changes it only in
-        // onCompetitionsEnd.
-        requestList();
+        // Both lists are paged by pageNo, which onCompetitionsEnd resets to 1 on the switch; once
+        // the competitions have run out, further pages come from the overdue list.
+        if (showingOverdue) {
+            requestMoreList();
+        } else {
+            requestList();
+        }
     }
 
     @Override
     public void refreshData() {
+        // A refresh always starts over from the first page of the competitions, even when paging
+        // had already moved on to the overdue list.
+        showingOverdue = false;
+        pageNo = 1;
         requestList();
     }
 
@@ -141,28 +166,37 @@
     public void showCompetitions(List<ListOfCompetitionBean> results) {
         // A refresh replaces the list. A refresh that returns zero items leaves it empty and does
         // not start the overdue list, because the end check below skips refreshes.
+        // Clearing on a refresh also drops any overdue entries appended earlier.
         if (isRefreshing) {
             competitionList.clear();
+        } else if (showingOverdue) {
+            // A competitions page that lands after the switch to the overdue list is stale.
+            return;
         }
 
         competitionList.addAll(results);
         adapter.notifyDataSetChanged();
-        // A page past the end of the current list is empty: the overdue list follows.
+        // A page past the end of the current list is empty: the overdue list follows, and the
+        // loading state carries over until its first page arrives.
         if (results.isEmpty() && !isRefreshing) {
             onCompetitionsEnd();
-        }
+            return;
+        }
+        finishLoading();
     }
 
     @Override
     public void onCompetitionsEnd() {
-        finishLoadingNoMoreData();
-        // The overdue list is requested from its first page.
+        // The competitions are exhausted, but paging goes on through the overdue list, which is
+        // requested from its first page; loadMore follows it from here.
+        showingOverdue = true;
         pageNo = 1;
         requestMoreList();
     }
 
     @Override
     public void onCompetitionsFailed() {
-
+        // Stop the refresh or load-more indicator so the user can try again.
+        finishLoading();
     }
 }
